Hex text input and output exist only for the symmetric encrypt, decrypt and transfer calls. Every other call that moves raw bytes takes and returns byte arrays only: asymmetric sign, verify, encrypt and decrypt, the rewritable data store and read, and digital envelope encrypt and decrypt. Callers who already handle hex must convert by hand around these calls, and they get results in a different form than from the symmetric calls. These byte-moving calls should accept hex text and return hex text the same way the symmetric ones do. The existing byte[] methods must keep working unchanged. Reading stored data as hex needs its own method, `dataReadHex(int index)`, because `dataRead` takes only an index.

Today the class has two kinds of public methods. Some wrap a native call that returns an int code and some wrap one that returns a Map of named fields. For three operations, symmEncrypt, symmDecrypt and symmTransferEncrypt, there is a second overload that takes the data as a hex String. It turns the text into bytes with MskUtil.hexStringToBytes and makes the same native call. It then stores "result" with putStringValue after MskUtil.bytesToHexString, where the byte[] overload would use putByteValue. The class header describes exactly this: String overloads convert hex or Base64 text around the same native calls.

The gap is that the convenience stops at the symmetric block. asymmSign, asymmVerify, asymmEncrypt and asymmDecrypt take byte[] only. So do dataStore and digitalEnvelopeEncrypt, and digitalEnvelopeDecrypt takes byte[] plus a zekByPK string. A caller that keeps its payloads as hex, which the symmetric overloads encourage, has to do its own conversion before and after each of these calls. It also has to remember that the answer comes back through the byte accessor rather than the string accessor. The same application ends up holding ciphertext in two different forms depending on which family of call produced it.

I want to close this by following the pattern the file already uses, not by inventing a new one. Each byte-moving method gets a sibling with the same name and the same leading parameters, with the byte[] parameter replaced by a hex String. The body decodes the hex and calls exactly the same native function with the decoded array and its length. On success it stores byte results as hex text under the same key. Any String fields the native map already returns, such as "len" or "zek_by_pk", pass through untouched. That is how the three symmetric overloads behave, so a reader who knows one family knows them all.

Two other approaches suggest themselves from the code, and I reject both. One is to convert inside MskResponse, so the caller chooses the form when reading. That would change a class every method here depends on, and it would blur the rule the symmEncrypt comment states: the accessor must match the overload called. The other is a boolean flag on the existing methods. That would change their signatures and break every current caller. Overloading adds methods and leaves the old ones byte-for-byte the same.

dataRead is the one place where overloading cannot work. It takes only an index, and Java cannot overload on return type. So the hex variant needs its own name, and I will call it dataReadHex(int index). It makes the same data_read call, uses the same checkResult gate, and keeps the key "data" rather than switching to "result", so it matches dataRead. It stores that entry with putStringValue as hex, and "len" passes through as the native String.

The asymmetric sign overload has to respect the odd argument order the byte[] version documents. The native asymm_sign takes the length before the data, and the hex version must do the same: byte_data.length, then byte_data. Its "len" field comes from the native map unchanged. I do not recompute it from the hex string, because I only know that the native side reports it, not exactly what it counts.

For asymmVerify I decode only the data argument. The signature already crosses to native code as a String, and its expected format is whatever asymm_verify accepts. Hex-decoding it, or re-encoding it, would be a guess about a format this file does not define. The hex overload therefore forwards the signature exactly as the byte[] overload does. Only the signed payload changes form. I put this in a comment so nobody "fixes" it later by converting the signature too.

The envelope pair needs similar care. digitalEnvelopeEncrypt returns encrypted bytes under "result" and a string under "zek_by_pk", renamed to "zekByPK". In the hex overload, "result" becomes hex text and "zekByPK" stays the native string as it is. The hex digitalEnvelopeDecrypt takes the same zekByPK string untouched, plus the ciphertext as hex, and returns the plaintext as hex under "result". The two hex methods then round-trip with each other the same way the byte[] pair does.

Here is an example with asymmEncrypt, key index 3, and the data "00ff10". Today that call does not compile, because no String overload exists, so the caller must build the array {0x00, 0xff, 0x10} and later read a byte[] back. With the new overload the same three bytes and length 3 go to asymm_encrypt. Suppose the native map returns result bytes {0x1a, 0x2b} and "len" "2". The response then holds "result" as the hex text of those bytes, 1a2b in whatever letter case bytesToHexString produces, and "len" as "2". On failure checkResult returns false and neither field is present, exactly as in the byte[] version.

A second example is dataStore(5, "cafe") followed by dataReadHex(5). The store call sends {0xca, 0xfe} with length 2, which is identical to calling dataStore(5, new byte[]{(byte)0xca, (byte)0xfe}) today. The read returns "data" as hex text of those two bytes, with "len" from the native map. A plain dataRead(5) on the same index still returns the byte array under "data", because that method is not touched.

For edge cases, the new overloads take byte_data.length just as the existing symmetric hex overloads do. If hexStringToBytes returns null for a null argument, which it probably does, the result is a NullPointerException before any native call. That matches how the byte[] overloads already fail on a null array. An odd-length or non-hex string behaves however hexStringToBytes already treats it in symmEncrypt. I do not add a separate validation path, because that would make these overloads disagree with the three that already exist. One compile-time consequence is that a literal null passed for the data argument becomes ambiguous between the two overloads. That is already true for symmEncrypt, and passing null has never worked at runtime anyway.

A few comments need adjusting. The class header should say which calls have hex overloads. The dataStore comment names the sibling methods that address the same indexes, so it should mention the hex pair. The comment in the symmetric hex overload about matching accessors stays true as it is, and it now applies to every hex sibling. The unused tmp variable in asymmEncrypt is untouched. It is not part of this change.

Tests should cover several things. Each hex overload should pass the native layer the same array and length as the byte[] overload gets for the equivalent bytes. On success the hex overloads should store byte results with putStringValue and the byte[] overloads with putByteValue, under identical keys. "len" and "zekByPK" should be carried through verbatim, and the asymmVerify signature should reach the native call unchanged. dataReadHex should keep the key "data". A failed checkResult should leave the response without these fields in both forms. A store-then-read and an envelope encrypt-then-decrypt round trip through the hex methods should also reproduce the original hex text up to letter case.

@@ -4,7 +4,10 @@
  * name, to one native call and packs the outcome into a new MskResponse. Native calls return
  * either an int code, which is handed to checkResult, or a Map. For a Map, checkResult's boolean
  * decides whether named fields are copied from it into the response. String overloads convert hex
- * or Base64 text around the same native calls. The PIN keypad methods skip the instance name and
+ * or Base64 text around the same native calls. Hex overloads exist for every call that moves raw
+ * bytes: symmetric and asymmetric crypto, the rewritable data store and the digital envelope.
+ * Reading stored data as hex uses dataReadHex, since dataRead takes only an index. The PIN keypad
+ * methods skip the instance name and
  * use a name given by the caller, or none at all.
  */
 package net.bralario.msk.api;
@@ -253,6 +256,21 @@
         return mskResponse;
     }
 
+    //非对称密钥签名（十六进制字符串输入输出）
+    public MskResponse asymmSign(int vk_index, DataFillMode fill_mode, HashID hash_id, String user_id, String data) {
+        MskResponse mskResponse = new MskResponse();
+        // Same native order as the byte[] overload, length before data. "result" is stored as hex
+        // text with putStringValue. "len" is passed through from the native map unchanged.
+        byte[] byte_data = MskUtil.hexStringToBytes(data);
+
+        Map result = MskJni.asymm_sign(this.name, vk_index, fill_mode.ordinal(), hash_id.toString(), user_id, byte_data.length, byte_data);
+        if (mskResponse.checkResult(result)) {
+            mskResponse.putStringValue("result", MskUtil.bytesToHexString((byte[]) result.get("result")));
+            mskResponse.putStringValue("len", (String) result.get("len"));
+        }
+        return mskResponse;
+    }
+
     /*********************************************************************************************/
     //非对称密钥进行签名验证
     public MskResponse asymmVerify(int pk_index, DataFillMode fill_mode, HashID hash_id, String user_id, byte[] data, String signature) {
@@ -265,6 +283,18 @@
         return mskResponse;
     }
 
+    //非对称密钥进行签名验证（十六进制字符串数据输入）
+    public MskResponse asymmVerify(int pk_index, DataFillMode fill_mode, HashID hash_id, String user_id, String data, String signature) {
+        // Only the signed data is hex-decoded. The signature string is forwarded exactly as the
+        // byte[] overload forwards it, because its format is whatever the native call accepts.
+        byte[] byte_data = MskUtil.hexStringToBytes(data);
+        int result = MskJni.asymm_verify(this.name, pk_index, fill_mode.ordinal(), hash_id.toString(), user_id, byte_data.length, byte_data, signature);
+
+        MskResponse mskResponse = new MskResponse();
+        mskResponse.checkResult(result);
+        return mskResponse;
+    }
+
     /*********************************************************************************************/
     //非对称密钥进行加密
     public MskResponse asymmEncrypt(int pk_index, DataFillMode fill_mode, byte[] data) {
@@ -281,6 +311,20 @@
         return mskResponse;
     }
 
+    //非对称密钥进行加密（十六进制字符串输入输出）
+    public MskResponse asymmEncrypt(int pk_index, DataFillMode fill_mode, String data) {
+        MskResponse mskResponse = new MskResponse();
+        // The ciphertext bytes are hex-encoded into "result". "len" stays the native String.
+        byte[] byte_data = MskUtil.hexStringToBytes(data);
+
+        Map result = MskJni.asymm_encrypt(this.name, pk_index, fill_mode.ordinal(), byte_data, byte_data.length);
+        if (mskResponse.checkResult(result)) {
+            mskResponse.putStringValue("result", MskUtil.bytesToHexString((byte[]) result.get("result")));
+            mskResponse.putStringValue("len", (String) result.get("len"));
+        }
+        return mskResponse;
+    }
+
     /*********************************************************************************************/
     //非对称密钥进行解密
     public MskResponse asymmDecrypt(int pk_index, DataFillMode fill_mode, byte[] data) {
@@ -289,6 +333,20 @@
 
         if (mskResponse.checkResult(result)) {
             mskResponse.putByteValue("result", (byte[]) result.get("result"));
+            mskResponse.putStringValue("len", (String) result.get("len"));
+        }
+        return mskResponse;
+    }
+
+    //非对称密钥进行解密（十六进制字符串输入输出）
+    public MskResponse asymmDecrypt(int pk_index, DataFillMode fill_mode, String data) {
+        MskResponse mskResponse = new MskResponse();
+        // Hex ciphertext in, hex plaintext out under "result". "len" stays the native String.
+        byte[] byte_data = MskUtil.hexStringToBytes(data);
+
+        Map result = MskJni.asymm_decrypt(this.name, pk_index, fill_mode.ordinal(), byte_data, byte_data.length);
+        if (mskResponse.checkResult(result)) {
+            mskResponse.putStringValue("result", MskUtil.bytesToHexString((byte[]) result.get("result")));
             mskResponse.putStringValue("len", (String) result.get("len"));
         }
         return mskResponse;
@@ -348,9 +406,20 @@
     /*********************************************************************************************/
     //管理模块-可擦写数据存储和读取功能数据存储
     public MskResponse dataStore(int index, byte[] data) {
-        // Writes data into the rewritable native store under index. dataRead, dataDelete and
-        // dataClear address the same indexes of the same named module.
+        // Writes data into the rewritable native store under index. dataRead, dataReadHex,
+        // dataDelete and dataClear address the same indexes of the same named module.
         int result = MskJni.data_store(this.name, index, data, data.length);
+
+        MskResponse mskResponse = new MskResponse();
+        mskResponse.checkResult(result);
+        return mskResponse;
+    }
+
+    //管理模块-可擦写数据存储和读取功能数据存储（十六进制字符串输入）
+    public MskResponse dataStore(int index, String data) {
+        // Stores the bytes the hex text describes, the same bytes the byte[] overload would store.
+        byte[] byte_data = MskUtil.hexStringToBytes(data);
+        int result = MskJni.data_store(this.name, index, byte_data, byte_data.length);
 
         MskResponse mskResponse = new MskResponse();
         mskResponse.checkResult(result);
@@ -367,6 +436,20 @@
         // under "len".
         if (mskResponse.checkResult(result)) {
             mskResponse.putByteValue("data", (byte[]) result.get("data"));
+            mskResponse.putStringValue("len", (String) result.get("len"));
+        }
+        return mskResponse;
+    }
+
+    //管理模块-可擦写数据存储和读取功能数据读取（十六进制字符串输出）
+    public MskResponse dataReadHex(int index) {
+        MskResponse mskResponse = new MskResponse();
+        Map result = MskJni.data_read(this.name, index);
+
+        // Same native call and keys as dataRead, but "data" is stored as hex text with
+        // putStringValue. "len" is passed through unchanged.
+        if (mskResponse.checkResult(result)) {
+            mskResponse.putStringValue("data", MskUtil.bytesToHexString((byte[]) result.get("data")));
             mskResponse.putStringValue("len", (String) result.get("len"));
         }
         return mskResponse;
@@ -410,6 +493,21 @@
         return mskResponse;
     }
 
+    //数字信封加密（十六进制字符串输入输出）
+    public MskResponse digitalEnvelopeEncrypt(int index, String data) {
+        MskResponse mskResponse = new MskResponse();
+        // "result" becomes hex text. "zekByPK" is the native string unchanged, ready to be passed
+        // to either digitalEnvelopeDecrypt overload.
+        byte[] byte_data = MskUtil.hexStringToBytes(data);
+
+        Map result = MskJni.digital_envelope_encrypt(this.name, index, byte_data, byte_data.length);
+        if (mskResponse.checkResult(result)) {
+            mskResponse.putStringValue("result", MskUtil.bytesToHexString((byte[]) result.get("result")));
+            mskResponse.putStringValue("zekByPK", (String) result.get("zek_by_pk"));
+        }
+        return mskResponse;
+    }
+
     /*********************************************************************************************/
     //数字信封解密
     public MskResponse digitalEnvelopeDecrypt(int index, String zekByPK, byte[] data) {
@@ -418,6 +516,20 @@
 
         if (mskResponse.checkResult(result)) {
             mskResponse.putByteValue("result", (byte[]) result.get("result"));
+        }
+        return mskResponse;
+    }
+
+    //数字信封解密（十六进制字符串输入输出）
+    public MskResponse digitalEnvelopeDecrypt(int index, String zekByPK, String data) {
+        MskResponse mskResponse = new MskResponse();
+        // zekByPK is forwarded as given. Only the encrypted data is hex-decoded, and the plaintext
+        // is hex-encoded into "result".
+        byte[] byte_data = MskUtil.hexStringToBytes(data);
+
+        Map result = MskJni.digital_envelope_decrypt(this.name, index, zekByPK, byte_data, byte_data.length);
+        if (mskResponse.checkResult(result)) {
+            mskResponse.putStringValue("result", MskUtil.bytesToHexString((byte[]) result.get("result")));
         }
         return mskResponse;
     }
